isPalindromeFourth wrongly rejects text that reads the same both ways when it contains characters outside the basic plane, such as emoji: even a single emoji gives false. Such characters should count as one each, so the answer matches what a reader sees. Matching stays case-sensitive.

isPalindromeFourth walks two indexes inward and compares one char from each end. An emoji occupies two chars, a high surrogate followed by a low one, and those two are never equal. When the scan reaches such a pair it compares the high half at one end with the low half at the other and returns false. The Javadoc admits that surrogate pairs are compared as raw UTF-16 units, but for a palindrome test that is a wrong answer, not a useful rule.

I keep the inward scan and make it step by code point. codePointAt reads the leading character, and codePointBefore reads the trailing one from an exclusive end, so the second index starts at str.length() instead of one less. Each side then moves by Character.charCount of what it read. Comparing the string with a StringBuilder reversal would also handle pairs, but it builds a full copy and loses the early exit on the first mismatch, which the loop already has.

Take "a😀a", four chars long. Today the two letters match, then the halves of the emoji are compared and the result is false. With code points the letters match, both ends then read the same emoji, the indexes cross and the result is true. A lone "😀" goes from false to true in the same way, while "abba" gives true and "Abba" gives false both before and after.

Null and empty strings still return false through the existing check. One malformed case moves the other way: a high surrogate, a low one and the same high one again passes today because the raw units mirror, but it becomes false, since a whole character faces an unpaired half. I accept that, as it is not well-formed text. A test should pin the emoji cases, a mismatch such as "😀a", a one-character string and that malformed sequence. The sibling palindrome scans probably share this limit and need checking separately; I keep this to the one method.

@@ -712,19 +712,25 @@
     }
 
     /**
-     * Exact char-by-char comparison, so case and surrogate pairs are compared as raw UTF-16 units.
+     * Exact, case-sensitive comparison by code point, so a surrogate pair counts as one character
+     * and a single emoji gives true. An unpaired surrogate is compared as a character of its own.
      */
     public boolean isPalindromeFourth(String str) {
         if (str == null || str.isEmpty()) {
             return false;
         }
         int palindromeStringIndex = 0;
-        int palindromeStringLastIndex = str.length() - 1;
-
-        while (palindromeStringIndex < palindromeStringLastIndex) {
-            if (str.charAt(palindromeStringIndex++) != str.charAt(palindromeStringLastIndex--)) {
+        // exclusive end of the part that is still to be compared
+        int palindromeStringEnd = str.length();
+
+        while (palindromeStringIndex < palindromeStringEnd) {
+            int leading = str.codePointAt(palindromeStringIndex);
+            int trailing = str.codePointBefore(palindromeStringEnd);
+            if (leading != trailing) {
                 return false;
             }
+            palindromeStringIndex += Character.charCount(leading);
+            palindromeStringEnd -= Character.charCount(trailing);
         }
         return true;
     }
